The home list item binding only hands out raw views, so every caller has to set the name, the icon and the star separately, and decide for itself how to hide the star. When a recycled item is refilled and the star is not explicitly reset, the star from the earlier item stays visible. I want the binding to fill a whole item in one call, and to let callers set and read the star state. Hiding the star must not shift the layout.

Right now the binding only looks up its views. `bind` casts the root to `ConstraintLayout`, finds `ivItemIcon`, `ivItemStar` and `tvItemName`, and stores them in public final fields. After that it does nothing more. Every piece of code that shows a home item therefore has to set the text, the image and the star visibility on its own. The star is the weak spot. Its visibility is state that stays on the view. If a caller turns it on for one entry and then skips it for the next entry that reuses the same view, the old star remains. Nothing in the binding describes what "starred" means. One caller might use GONE, another INVISIBLE, and a third might only ever call VISIBLE.

The binding is the one place that knows about all three views, so filling an item belongs there. I will add `setItem(CharSequence, int, boolean)`, which sets the text, sets the icon resource, and always sets the star state. A caller cannot fill an item without also deciding about the star. Beside it I will add `setStarred(boolean)` and `isStarred()`, so a star toggle can change just that one view and read it back. The icon parameter carries `@DrawableRes`, which needs the one new import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`. The public fields stay as they are, so code that touches the views directly keeps working.

I will use INVISIBLE instead of GONE for the unstarred state. The root is a ConstraintLayout. With GONE, views constrained to the star would fall back to their gone margins and move around as items scroll. INVISIBLE keeps the star's space, so starred and unstarred rows line up the same way. `isStarred` is defined as "the star view is VISIBLE". If some other code sets the star to GONE directly, it reads as not starred, which matches what the user sees. I will keep the state in the view itself, with no separate boolean field. A second copy could drift away from the view when callers write to `ivItemStar` directly.

Here is an example. An item is first filled for a starred entry and then reused for one that is not starred. Today, if the second caller only sets text and icon, `ivItemStar` keeps VISIBLE and the wrong row shows a star. With `setItem("Notes", someIcon, false)`, the star becomes INVISIBLE and `isStarred()` returns false. A later `setStarred(true)` makes it VISIBLE and `isStarred()` returns true. An icon resource of 0 is not handled specially. It is passed straight to `setImageResource`, so callers should pass a real drawable.

Tests should check that `setItem` with `false` leaves the star INVISIBLE and not GONE, even when it was VISIBLE before. They should check that `setItem` writes the given text into `tvItemName`. And they should check that `isStarred` follows `setStarred` both ways. The inflate and bind paths, including their exceptions and lookup order, stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole item in one call. The star state is always written, so a recycled item
+     * never keeps the star of the entry it showed before.
+     */
+    public void setItem(@NonNull CharSequence name, @DrawableRes int iconRes, boolean starred) {
+        tvItemName.setText(name);
+        ivItemIcon.setImageResource(iconRes);
+        setStarred(starred);
+    }
+
+    /**
+     * Shows or hides the star. Hidden uses INVISIBLE rather than GONE so the star keeps its
+     * space and views constrained to it do not move between starred and unstarred items.
+     */
+    public void setStarred(boolean starred) {
+        ivItemStar.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state from the star view itself, so it also reflects direct changes made
+     * through ivItemStar.
+     */
+    public boolean isStarred() {
+        return ivItemStar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
